The progress label of a paused or running download is misleading. The downloaded amount is scaled to its own unit but printed without it, so 900 MB of 1.5 GB shows the figures 900.00 and 1.50 GB, as if more than everything had arrived. When the total length is zero or negative, the label still prints it as a real size, and so does the finished label.

Progress should be unambiguous whenever the two units differ, and otherwise read as today. Without a usable total, running, paused and finished downloads should show just the downloaded size with its unit.

The label for a running download passes two strings to the generic_progress resource: the downloaded size and the total. Both come from formatSize, which divides by 1024 until the value is no longer above 1024 and so picks a unit for each number separately. The total is asked for with showUnit set to true, the downloaded size with false. The unit chosen for the downloaded size is therefore worked out and then thrown away, which is the root of the problem.

Take 943718400 bytes downloaded out of 1610612736. The first value is divided twice and ends at 900 in MB, the second three times and ends at 1.5 in GB. The present lines hand the resource "900.00" and "1.50 GB". Anyone reading that will apply the GB to both numbers, and the download seems to be hundreds of times larger than its own total. With the new lines the first argument becomes "900.00 MB" and the second remains "1.50 GB".

This is not a rare corner. Any download whose total lands in a higher unit than its current progress passes through it, and for a total just above a unit boundary that is most of the transfer. As the count crosses from MB to GB, the bare number even falls from about 1024 to just above 1, so progress seems to collapse. The paused branch builds the same string with the same two calls, so it has the same fault.

The second weakness is the total itself. contentLength goes into formatSize unchecked, and nothing there treats a negative number as special: the loop condition is false at once, so -1 prints as "-1.00 B". A downloader that has not yet learned a length probably reports some such value, or zero. With 5242880 bytes downloaded and a total of -1, the present lines pass "5.00" and "-1.00 B", and neither half tells the user anything true. The new lines return "5.00 MB" alone and do not use the progress resource at all.

The finished label has the same gap in its last branch, where it prints contentLength whatever it holds. There the downloaded count is the natural substitute, because for a completed download it should be the size on the device. When the length is positive that branch keeps printing the length, and the expiry checks before it stay first in line.

For the unit mismatch I consider scaling the downloaded size to the total's unit, so that one unit at the end covers both. It gives a shorter label, but it loses precision where it matters: 3 MB out of 1.5 GB would print as 0.00, and with two decimals a GB figure moves only about every 10 MB. A download that has started would look stuck. Printing the downloaded size in its own unit keeps the resolution it has now and only adds the missing word.

Always printing the unit on both sides would be simpler still, but it would alter labels that are already right. When both numbers are in GB, "1.20" against "1.50 GB" is clear, and space in a download row is probably tight. So the unit goes on the downloaded side only if it differs from the total's. Zero is a further exception: nothing of 1.50 GB is unambiguous without a unit, and "0.00 B" there would be clutter, so a download that has just begun reads as it does today.

To compare units, the code needs the unit as a value, not as an index local to formatSize. I move the scaling into a small file-private enum whose constants are named as they are printed, from B to TB, each worth 1024 times the previous one. Its lookup returns the first unit in which the size is not above 1024, or TB if none fits. That is the same rule as the loop with its strict comparison: exactly 1024 stays "1024.00 B" and 1536 still gives "1.50 KB". Dividing once by a power of two yields the same double as dividing repeatedly by 1024 at these magnitudes, so the printed digits do not shift.

formatSize keeps its signature and its showUnit flag and becomes a thin layer over that enum. It no longer needs a Formatter object, since String.format with "%.2f" uses the same default format locale, and the label code already formats strings that way. The decimal separator thus follows the device as before. The Formatter import then has no use left in the imports and goes away.

The paused and downloading branches now share one progress function. They are meant to show the same text, apart from the paused word and a space in front, and two copies of the format call are an invitation to fix one and forget the other. The comment above the paused branch says that only the total carries a unit; that stops being true, so it is reworded along with the code.

Whether the total is usable is a question both the progress and the finished label ask, so it gets one private property. I make it a getter and not a stored value like the flags next to it. Those are computed when the object is built, whereas the label reads the lengths on each call; a stored answer could contradict a total that turns up later. The header comment gains a note on this, because its existing remark about needing a new instance is about the flags.

Zero deserves a deliberate decision. A total of zero could in principle mean an empty asset, but showing progress against zero bytes is meaningless, so I count it as unknown. With nothing downloaded and a total of zero, the running label goes from "0.00" and "0.00 B" in the resource to plain "0.00 B". A finished download with both values at zero prints "0.00 B" before and after. I leave the downloaded count itself unguarded, as it probably starts at zero and only grows.

The public surface does not move. getRules builds AssetDownloadRules directly from a download, and the constructor it uses is the same, as are the keys passed to text. What callers notice is the text alone: an extra unit when the two units differ, and a single size when the total is missing. Someone should still check that the rows showing this label have room for the few extra characters, and that nothing parses the label.

Tests should pin the running label for 943718400 of 1610612736, for two sizes in the same unit, and for zero downloaded against a positive total, since those three cover both outcomes of the unit decision. The same inputs in the paused state should give the same text after the paused word. Totals of -1 and 0 belong in the running, paused and finished states. A boundary pair of 1024 and 1025 bytes is worth having too, where the first stays in B and the second moves to KB, so that the strict comparison survives the move into the enum.

@@ -2,7 +2,9 @@
  * Turns one download's state into its label text, visibility flags and icon or tint resource ids.
  * The text, bool and res overrides each branch on download.state, and the completed label also
  * asks the asset's own rules about expiry. The flag fields are computed once when the object is
- * built, so a new instance is needed after the state changes.
+ * built, so a new instance is needed after the state changes. The sizes in a label are read anew on
+ * each call to text: progress is the downloaded size against the total, or the downloaded size
+ * alone while the total is unknown.
  */
 @file:JvmName("AssetDownloadRulesKt")
 
@@ -19,7 +21,6 @@
 import com.jalberen.android.ui.R
 import splitties.init.appCtx
 import java.text.SimpleDateFormat
-import java.util.Formatter
 import java.util.Locale
 
 class AssetDownloadRules(private val download: AssetDownloadHelper.AssetDownload) :
@@ -31,7 +32,15 @@
     val isRemoved = bool(AssetDownloadBool.IsRemoved)
 
     /**
-     * Only the Text key yields a label; any other text key gives an empty string.
+     * Whether the download reports a usable total; zero and negative lengths count as unknown.
+     * Unlike the flags above this is read on every access, so a total that arrives later is used.
+     */
+    private val isTotalKnown: Boolean
+        get() = download.contentLength > 0L
+
+    /**
+     * Only the Text key yields a label; any other text key gives an empty string. The sizes shown
+     * depend on whether the total is known, see progressText and completedSizeText.
      */
     override fun text(rule: AssetDownloadStrings): String = when (rule) {
         is AssetDownloadStrings.Text -> when (download.state) {
@@ -46,31 +55,17 @@
                     rules
                         .bool(AssetBool.ShowExpiry) -> SimpleDateFormat("dd MMM", Locale.getDefault()).format(rule.asset.expiryDate!!)
 
-                    else -> formatSize(download.contentLength, true)
+                    else -> completedSizeText()
                 }
             }
 
             QUEUED -> appCtx.resources.getString(R.string.downloads_label_waiting)
             // Paused text is the paused label, a space, then the same progress string as
-            // DOWNLOADING, where only the total carries a unit.
-            PAUSED -> {
-                appCtx.resources.getString(R.string.downloads_label_paused)
-                    .plus(
-                        " ${
-                            String.format(
-                                appCtx.resources.getString(R.string.generic_progress),
-                                formatSize(download.bytesDownloaded, false),
-                                formatSize(download.contentLength, true)
-                            )
-                        }"
-                    )
-            }
-
-            DOWNLOADING -> String.format(
-                appCtx.resources.getString(R.string.generic_progress),
-                formatSize(download.bytesDownloaded, false),
-                formatSize(download.contentLength, true)
-            )
+            // DOWNLOADING.
+            PAUSED -> appCtx.resources.getString(R.string.downloads_label_paused)
+                .plus(" ${progressText()}")
+
+            DOWNLOADING -> progressText()
 
             REMOVING -> appCtx.resources.getString(R.string.downloads_label_removing)
             FAILED -> appCtx.resources.getString(R.string.downloads_label_failed)
@@ -78,6 +73,33 @@
 
         else -> ""
     }
+
+    /**
+     * The downloaded size against the total, or the downloaded size alone, with its unit, while the
+     * total is unknown.
+     */
+    private fun progressText(): String {
+        val downloaded = download.bytesDownloaded
+        if (!isTotalKnown) {
+            return formatSize(downloaded, true)
+        }
+
+        val total = download.contentLength
+        // The total always carries its unit. The downloaded size goes without one when it shares
+        // the total's unit or is zero; otherwise the bare number would be read in the wrong unit.
+        val needsUnit = downloaded != 0L && SizeUnit.of(downloaded) != SizeUnit.of(total)
+        return String.format(
+            appCtx.resources.getString(R.string.generic_progress),
+            formatSize(downloaded, needsUnit),
+            formatSize(total, true)
+        )
+    }
+
+    /**
+     * The total size of a finished download, or what was downloaded if the total is unknown.
+     */
+    private fun completedSizeText(): String =
+        formatSize(if (isTotalKnown) download.contentLength else download.bytesDownloaded, true)
 
     /**
      * Keys not listed here throw NotImplementedError rather than defaulting to false.
@@ -146,27 +168,14 @@
     }
 
     /**
-     * Divides by 1024 while the value is above 1024 and a larger unit remains, then prints two
-     * decimals in Formatter's default locale. For example, 1536 gives 1.50 KB, while exactly 1024
-     * stays 1024.00 B because the test is strict.
+     * Prints the size in the unit SizeUnit picks for it, with two decimals in the default format
+     * locale. For example, 1536 gives 1.50 KB. Without showUnit only the number is printed, so the
+     * caller has to make sure that its unit is clear.
      */
     private fun formatSize(size: Long, showUnit: Boolean): String {
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-
-        val formatter = Formatter()
-        var d: Double = size.toDouble()
-        var i = 0
-        while (d > 1024.0 && i < units.size - 1) {
-            ++i
-            d /= 1024.0
-        }
-        if (showUnit) {
-            formatter.format("%.2f %s", d, units[i])
-        } else {
-            formatter.format("%.2f", d)
-        }
-
-        return formatter.toString()
+        val unit = SizeUnit.of(size)
+        val amount = String.format("%.2f", unit.amountOf(size))
+        return if (showUnit) "$amount ${unit.name}" else amount
     }
 }
 
@@ -175,3 +184,24 @@
  */
 val AssetDownloadHelper.AssetDownload.rules: AssetDownloadRules
     get() = AssetDownloadRules(this)
+
+/**
+ * The units a size can be printed in, smallest first, each 1024 times the one before. The constants
+ * are named exactly as they appear in a label.
+ */
+private enum class SizeUnit {
+    B, KB, MB, GB, TB;
+
+    private val bytes: Long = 1L shl (10 * ordinal)
+
+    fun amountOf(size: Long): Double = size.toDouble() / bytes
+
+    companion object {
+        /**
+         * The first unit in which the size is not above 1024, or TB if there is none. Exactly 1024
+         * bytes therefore stays in B.
+         */
+        fun of(size: Long): SizeUnit =
+            values().firstOrNull { it.amountOf(size) <= 1024.0 } ?: TB
+    }
+}
